Following and unfollowing an item each carry their own full copy of the error handling. The copies agree today only because they have been kept identical by hand. A new exception type or a changed error code has to be entered twice, and a missed copy would make the same network problem look different depending on which button the user pressed. Failure handling for both operations should be defined once. This is a restructuring only: every exception must give the same result as today, cancellation must still propagate, and callers must not need to change.

Both `followItemBlock` and `unfollowItemBlock` return a suspend lambda that makes one API call, maps the response and turns exceptions into result values. The part that differs is small: one builds a `FollowRequest`, the other passes an item id and a session id. The rest is a long catch chain. The header comment says outright that the two blocks use the same chain, clause for clause, which describes the weakness as much as the design.

The copy in `unfollowItemBlock` runs from `CancellationException` down to the catch-all `Exception` clause, with ten clauses in all. Clause order matters there, because the first match wins and `Exception` has to come last. Having two ordered lists that must match is fragile. A clause inserted in only one of them, or inserted at a different position, still compiles and is wrong only for one of the two operations.

There is repetition inside the chain as well. The clauses for `SocketTimeoutException`, `UnknownHostException` and `ConnectException` each build a `TypedException` with an `ErrorInfo` of code 125 and pass it to `HashCombiner.wrap`. Only the `NetworkErrorKind` changes. The `ApiException`, `ApolloErrorException` and generic clauses likewise each build an `ErrorCodeException` with code 121 and call `ArticleUtils.wrapError`, and only the `ErrorCategory` changes.

I want one function that owns the chain and takes the call as a lambda. I name it `followCallResult`. Each block then contains only its own request and the mapping of its response. The chain already in the follow path can serve as the body of that function, because its clauses sit at the same indentation under a `return try` as they do inside the lambda. That keeps the explanatory comments about clause order next to the clauses they explain.

The function is `private inline` and takes a plain `() -> Any?`. The API methods are probably suspend functions, and an inlined lambda may suspend when the surrounding code may, which holds inside a suspend lambda. The alternative is a suspend function with a suspend lambda parameter, which also works but creates an additional lambda object for each call. The cost of inlining is that the compiled handler appears at two call sites, which is exactly what the source produces already.

Another option is a function that receives the caught exception and picks a result with a `when`. Each block would then still need its own `try`, its own cancellation clause and its own `Exception` clause. The cancellation clause is the one I least want to repeat, since forgetting it lets the catch-all clause absorb cancellation. Wrapping the whole call keeps that rule in one place too.

The lambda has to contain everything that the `try` contains now. Reading `Results.responseMapper`, reading `dependencies.followApiService` and building the request all happen inside the `try` today, so an exception from any of them becomes an error result. If I moved one of those steps outside `followCallResult`, such an exception would escape the block. I therefore replace only the opening `try` line and leave the steps and their order alone.

I also keep `mapper.map(response)` in each block instead of moving it into the shared function. Moving it would force the shared function to name a response type that suits both API methods, and I would have to check what those methods return before choosing one. With `Any?` as the lambda result, the shared function needs no knowledge of the response, and the mapping still runs under the same handler.

For the repeated construction I add two small private functions. `codedFailure` takes an `ErrorCategory` and a cause, builds the `ErrorCodeException` with code 121 and calls `ArticleUtils.wrapError`. `transportFailure` takes a `NetworkErrorKind` and a cause, builds the `TypedException` with code 125 and calls `HashCombiner.wrap`. Its cause is typed as `IOException`, the common parent of the three transport exceptions, so that needs one import. I keep the codes as literals in these functions, so no caller can combine a category with the wrong one.

Take a `SocketTimeoutException` thrown while unfollowing. Today its clause builds `TypedException(NetworkErrorKind.NETWORK_TIMEOUT, e, ...)` with code 125 and returns `HashCombiner.wrap(failure, "exception", failure)`. Afterwards the exception leaves the lambda, reaches the `SocketTimeoutException` clause of `followCallResult`, and `transportFailure` builds the same object and makes the same `wrap` call. The three arguments, including the failure passed twice, stay as they are.

Now take an `ApiException` whose cause is an `UnknownHostException`, again while unfollowing. The present clause selects `ErrorCategory.NETWORK_OFFLINE`, uses code 121 and goes through `ArticleUtils.wrapError`. The shared clause hands the chosen category to `codedFailure`, which gives the same category, code and wrapper. If the cause is a `ConnectException`, the unfollow clause falls through to `APOLLO_ERROR`, although a bare `ConnectException` counts as offline. That is arguable, but changing it would alter results, so I leave it alone.

The HTTP clause needs no helper, since it is the only one that uses code 116 with a URL and a status text. A 404 while unfollowing currently produces an `HttpFailure` with code 404 and the status text "404", wrapped by `wrapDataSource`. Because the header describes the two chains as identical, the surviving clause should give the same, but I will compare the two copies clause by clause before I drop one. The `SdkBaseException` clause still returns `AlertsConfigurationFailure(e)` with no wrapper.

Some comments become untrue and need care. The header can no longer say that the two blocks use the same chain; it should say that one function holds it. The documentation of both blocks claims that any failure becomes a result instead of being thrown, which overlooks cancellation, so I state that exception and point to `followCallResult`. The signatures of both blocks stay untouched, including their differing parameter order, because callers probably pass arguments by position.

Tests should run the same table of exceptions through both blocks and compare the type, category or kind, code and cause of each result. The table should include an `ApiException` with an offline cause, one with a timeout cause and one with neither, plus the three bare transport exceptions. A separate case should throw `CancellationException` from the API and expect it to come out of each block. One more should make the service lookup itself throw, to pin down that the setup steps remain covered by the handler.

@@ -1,11 +1,11 @@
 /*
  * Builds suspend blocks that follow or unfollow an item through the follow API service and map the
  * response with the shared response mapper. Each block is a lambda over CoroutineScope returning
- * Any?, so its value is the last expression of whichever try or catch branch runs. Failures are
- * sorted by exception type into HttpFailure, ErrorCodeException or TypedException, each given an
- * ErrorInfo, and then passed through a wrap helper. SdkBaseException becomes an
- * AlertsConfigurationFailure, and only cancellation is rethrown. The two blocks use the same catch
- * chain, clause for clause.
+ * Any?, and its value is whatever followCallResult returns: the mapped response, or the result made
+ * from the failure. That function holds the only catch chain in this file. Failures are sorted by
+ * exception type into HttpFailure, ErrorCodeException or TypedException, each given an ErrorInfo,
+ * and then passed through a wrap helper. SdkBaseException becomes an AlertsConfigurationFailure,
+ * and only cancellation is rethrown.
  */
 package app.follow.api
 
@@ -30,6 +30,7 @@
 import sdk.error.SdkBaseException
 import sdk.error.TypedException
 import util.HashCombiner
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -37,14 +38,14 @@
 
 /**
  * Follows [itemId] for [target] with push notifications enabled.
- * Any failure is turned into an error result instead of being thrown.
+ * Any failure except cancellation is turned into an error result by [followCallResult].
  */
 internal fun followItemBlock(
     itemId: String,
     target: FollowTarget,
     dependencies: FollowDependencies,
 ): suspend CoroutineScope.() -> Any? = {
-    try {
+    followCallResult {
         val mapper: ResponseMapper = Results.responseMapper
         // The request always asks for push notifications to be turned on for this follow, with
         // target.id as the second field.
@@ -54,6 +55,17 @@
         val response = api.followItem(body)
         // On success, the mapped response is the block's result.
         mapper.map(response)
+    }
+}
+
+/**
+ * Runs [call], which makes one follow API request and returns its mapped response. Failures are
+ * turned into error results here and nowhere else, so following and unfollowing report the same
+ * exception in the same way. The function is inline so that [call] may suspend.
+ */
+private inline fun followCallResult(call: () -> Any?): Any? {
+    return try {
+        call()
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still cancels. Without this clause, the
         // catch-all Exception clause at the end would swallow it.
@@ -76,26 +88,17 @@
         } else {
             ErrorCategory.APOLLO_ERROR
         }
-        val failure = ErrorCodeException(category, e, ErrorInfo(121, null, null, null, null, null, null, null))
-        ArticleUtils.wrapError(failure, "exception", failure)
+        codedFailure(category, e)
     } catch (e: ApolloErrorException) {
-        val failure = ErrorCodeException(ErrorCategory.APOLLO_ERROR, e,
-                ErrorInfo(121, null, null, null, null, null, null, null))
-        ArticleUtils.wrapError(failure, "exception", failure)
+        codedFailure(ErrorCategory.APOLLO_ERROR, e)
     } catch (e: SocketTimeoutException) {
         // Bare transport exceptions become TypedException values with ErrorInfo code 125 and go
         // through HashCombiner.wrap rather than ArticleUtils.
-        val failure = TypedException(NetworkErrorKind.NETWORK_TIMEOUT, e,
-                ErrorInfo(125, null, null, null, null, null, null, null))
-        HashCombiner.wrap(failure, "exception", failure)
+        transportFailure(NetworkErrorKind.NETWORK_TIMEOUT, e)
     } catch (e: UnknownHostException) {
-        val failure = TypedException(NetworkErrorKind.NETWORK_OFFLINE, e,
-                ErrorInfo(125, null, null, null, null, null, null, null))
-        HashCombiner.wrap(failure, "exception", failure)
+        transportFailure(NetworkErrorKind.NETWORK_OFFLINE, e)
     } catch (e: ConnectException) {
-        val failure = TypedException(NetworkErrorKind.NETWORK_OFFLINE, e,
-                ErrorInfo(125, null, null, null, null, null, null, null))
-        HashCombiner.wrap(failure, "exception", failure)
+        transportFailure(NetworkErrorKind.NETWORK_OFFLINE, e)
     } catch (e: HttpException) {
         val code = e.code()
         // The URL is taken from the raw request through a null-safe chain. If the response or any
@@ -112,22 +115,36 @@
         AlertsConfigurationFailure(e)
     } catch (e: Exception) {
         // Anything not matched above gets GENERIC_ERROR with ErrorInfo code 121.
-        val failure = ErrorCodeException(ErrorCategory.GENERIC_ERROR, e,
-                ErrorInfo(121, null, null, null, null, null, null, null))
-        ArticleUtils.wrapError(failure, "exception", failure)
+        codedFailure(ErrorCategory.GENERIC_ERROR, e)
     }
 }
 
 /**
+ * Wraps [cause] as an ErrorCodeException of the given [category], with ErrorInfo code 121.
+ */
+private fun codedFailure(category: ErrorCategory, cause: Exception): Any? {
+    val failure = ErrorCodeException(category, cause, ErrorInfo(121, null, null, null, null, null, null, null))
+    return ArticleUtils.wrapError(failure, "exception", failure)
+}
+
+/**
+ * Wraps a bare transport exception as a TypedException of the given [kind], with ErrorInfo code 125.
+ */
+private fun transportFailure(kind: NetworkErrorKind, cause: IOException): Any? {
+    val failure = TypedException(kind, cause, ErrorInfo(125, null, null, null, null, null, null, null))
+    return HashCombiner.wrap(failure, "exception", failure)
+}
+
+/**
  * Unfollows [itemId] for [target].
- * Any failure is turned into an error result instead of being thrown.
+ * Any failure except cancellation is turned into an error result by [followCallResult].
  */
 internal fun unfollowItemBlock(
     dependencies: FollowDependencies,
     itemId: String,
     target: FollowTarget,
 ): suspend CoroutineScope.() -> Any? = {
-    try {
+    followCallResult {
         val mapper: ResponseMapper = Results.responseMapper
         val api = dependencies.followApiService
         val sessionId = target.id
@@ -135,56 +152,5 @@
         // as separate arguments.
         val response = api.unfollowItem(itemId, sessionId)
         mapper.map(response)
-    } catch (e: CancellationException) {
-        // Rethrown for the same reason as in followItemBlock, so the final Exception clause cannot
-        // absorb cancellation.
-        throw e
-    } catch (e: ApolloNetworkFailure) {
-        val info = ErrorInfo(121, null, null, null, null, null, null, null)
-        val failure = HttpFailure(e.code, e, info)
-        ArticleUtils.wrapDataSource(failure, "exception", failure)
-    } catch (e: ApiException) {
-        // An offline or timeout cause is detected here even when the transport error arrives
-        // wrapped inside ApiException.
-        val category = if (e.cause is UnknownHostException) {
-            ErrorCategory.NETWORK_OFFLINE
-        } else if (e.cause is SocketTimeoutException) {
-            ErrorCategory.NETWORK_TIMEOUT
-        } else {
-            ErrorCategory.APOLLO_ERROR
-        }
-        val failure = ErrorCodeException(category, e, ErrorInfo(121, null, null, null, null, null, null, null))
-        ArticleUtils.wrapError(failure, "exception", failure)
-    } catch (e: ApolloErrorException) {
-        val failure = ErrorCodeException(ErrorCategory.APOLLO_ERROR, e,
-                ErrorInfo(121, null, null, null, null, null, null, null))
-        ArticleUtils.wrapError(failure, "exception", failure)
-    } catch (e: SocketTimeoutException) {
-        val failure = TypedException(NetworkErrorKind.NETWORK_TIMEOUT, e,
-                ErrorInfo(125, null, null, null, null, null, null, null))
-        HashCombiner.wrap(failure, "exception", failure)
-    } catch (e: UnknownHostException) {
-        val failure = TypedException(NetworkErrorKind.NETWORK_OFFLINE, e,
-                ErrorInfo(125, null, null, null, null, null, null, null))
-        HashCombiner.wrap(failure, "exception", failure)
-    } catch (e: ConnectException) {
-        val failure = TypedException(NetworkErrorKind.NETWORK_OFFLINE, e,
-                ErrorInfo(125, null, null, null, null, null, null, null))
-        HashCombiner.wrap(failure, "exception", failure)
-    } catch (e: HttpException) {
-        val code = e.code()
-        // A null response or request leaves url null in the ErrorInfo instead of throwing.
-        val url = e.response()?.raw()?.request?.url?.toString()
-        val statusText = e.code().toString()
-        val failure = HttpFailure(code, e, ErrorInfo(116, url, null, null, statusText, null, null, null))
-        ArticleUtils.wrapDataSource(failure, "exception", failure)
-    } catch (e: SdkBaseException) {
-        AlertsConfigurationFailure(e)
-    } catch (e: Exception) {
-        // Any remaining exception ends here as a generic error result, so nothing except
-        // cancellation escapes the block.
-        val failure = ErrorCodeException(ErrorCategory.GENERIC_ERROR, e,
-                ErrorInfo(121, null, null, null, null, null, null, null))
-        ArticleUtils.wrapError(failure, "exception", failure)
     }
 }
